On the receipt details screen, the error under the e-mail field outlives the text it was about: after a rejected address, correcting or erasing the text leaves the message in place. Pressing the keyboard's done key on an empty field is also treated as an attempt to add an address. The error should disappear once the text changes, and done on an empty field should simply close the keyboard.

The error on `layoutSecond` appears when `validateInFragment` rejects the typed address, and the only line here that resets it is `binding.layoutSecond.error = null`, which runs after an address has passed validation. Nothing reacts to the text itself. The editor action listener has a related gap: it calls `addEmail()` for every `IME_ACTION_DONE`, whatever the field holds. `onSaveClick` already treats a blank field as nothing to add, so the two ways of adding an address disagree about the same input.

Suppose the user types "ivan@" and presses done, and the validator rejects it. If they then extend the text to "ivan@example.com", the present lines keep the error under an address that is now fine until done or save is pressed. With the new lines, the first character typed after the rejection clears it. Now take an empty field. At present done passes "" to `EmailValidator`, which probably rejects it, so the user sees an error without having typed anything; if it accepted "", an empty entry would go to `viewModel.addEmail`, which is no better. The listener also returns true, so the platform never performs its own done handling. With the new lines the listener returns false for "", no validation runs, and the text field closes the keyboard by default.

I clear the error from `doAfterTextChanged` on `fieldSecond`, because a message about a text stops being true when that text changes. Validating on each keystroke instead would show errors while an address is still half typed. Clearing the error only in `onSaveClick` would miss the time the user spends correcting the field. The explicit reset in `addEmail` can go, since setting the field's text to null also counts as a text change and reaches the same listener.

For the blank case I move the check that save already makes into `hasTypedEmail()` and use it in both places, so the two paths cannot drift apart again. I don't put the check inside `addEmail()`, because its callers need opposite answers for a blank field: save has to carry on, while the done action has to report that it handled nothing. A field with only spaces counts as blank on both paths. One side effect is that restoring the field's text after the view is recreated also counts as a change, so an error shown before a rotation is dropped. I accept that, because the address is still checked again on the next done or save.

Tests should pin down that a rejected address keeps its error while the text is untouched and loses it after one edit. They should also check that done on "" or "   " shows no error and adds nothing, and that save with an invalid address still keeps the screen open.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.bundle.getParcelableCompat
 import app.dialogs.KeyboardHelper
@@ -62,12 +63,15 @@
 
         binding.recyclerAdditional.adapter = emailAdapter
 
-        // The keyboard's done action adds the typed address to the list.
+        // The keyboard's done action adds the typed address to the list. With nothing typed the
+        // action is left to the field itself, which closes the keyboard.
         binding.fieldSecond.setOnEditorActionListener { _, actionId, _ ->
-            val isDone = actionId == EditorInfo.IME_ACTION_DONE
-            if (isDone) addEmail()
-            isDone
+            val isAdding = actionId == EditorInfo.IME_ACTION_DONE && hasTypedEmail()
+            if (isAdding) addEmail()
+            isAdding
         }
+        // An error is about the text it was shown for, so any change of that text clears it.
+        binding.fieldSecond.doAfterTextChanged { binding.layoutSecond.error = null }
         binding.imageIcon.setOnClickListener { activity?.onBackPressed() }
         binding.buttonAdd.setOnClickListener { onSaveClick() }
     }
@@ -91,16 +95,21 @@
         if (!validateInFragment(email, EmailValidator(), binding.layoutSecond)) {
             return false
         }
-        binding.layoutSecond.error = null
         viewModel.addEmail(email)
+        // Emptying the field is a change of its text too, so no error is left behind.
         binding.fieldSecond.text = null
         return true
     }
 
+    /**
+     * Whether an address, valid or not, is typed but not yet added; spaces alone do not count.
+     */
+    private fun hasTypedEmail(): Boolean = binding.fieldSecond.text.isNotBlank()
+
     private fun onSaveClick() {
         // An address typed but not yet added is added first, so it is not lost; an invalid one
         // keeps the screen open with its error.
-        if (binding.fieldSecond.text.isNotBlank() && !addEmail()) {
+        if (hasTypedEmail() && !addEmail()) {
             return
         }
         KeyboardHelper.hide(requireActivity())
